Expanding notifications in the notification center is unreliable. A tapped row always grows to three times the height it had on its first tap, however long or short its details are, so long details get cut off and short ones leave empty space. The expanded state belongs to whichever view holder happened to be tapped. Scrolling a row away and back loses it, and any number of rows can be open at once. I want one row open at a time, sized to its actual content, and kept open across scrolling.

Today each ViewHolder keeps its own `expanded` flag and an `expandedHeight` captured from the row the first time that holder is tapped. Expanding runs a ValueAnimator from `expandedHeight` to `expandedHeight + (int) (expandedHeight * 2)`. Collapsing runs the same range backwards and fades `detailsTv` out, leaving it INVISIBLE. The final height of an expanded row has nothing to do with what the details contain. With a base height of 100 px the row always ends at 300 px. If the details need only 40 px, the row carries about 160 px of empty space. If they need 400 px, half of them are clipped.

The base height is also measured only once per holder. A holder that was first tapped on a one-line notification and is later recycled for a three-line one still animates from the old one-line height. The row snaps to a wrong size the moment the animation starts.

The state problem is separate from the sizing problem. Because the flag lives in the holder, `onBindViewHolder` can only react to the holder's previous row. It sees `vh.expanded` set and forces the row collapsed. So an expanded notification that scrolls off screen and comes back has quietly closed. That reset also writes `vh.expandedHeight` into `((View) vh.detailsTv.getParent()).getLayoutParams()`, while the animation writes into the layout params of the clicked view, which is the row itself. Unless those are the same view, the reset never undoes the animated height. A collapsed holder also keeps a fixed height from its last animation, so it can clip a longer message it is later bound to. Nothing stops several rows being open together either. The adapter already declares `selectedPosition` and keeps a `recyclerView` reference, and uses neither. That looks like exactly the single-selection bookkeeping this needs.

My plan is to move ownership of the expanded state to the adapter. `selectedPosition` becomes the one adapter position that shows its details, or NO_POSITION. Binding no longer guesses from the holder's history. It tells the holder to show the state recorded for the position, with no animation, through a package-private `showExpanded(boolean)`. That method cancels any running height animator and clears a running fade. It sets visibility and enabled state on `detailsTv` and puts the row's height back to WRAP_CONTENT. So a recycled holder always starts clean, even if it was recycled in the middle of an animation.

Taps go through the adapter. A holder created by the adapter gets a reference to it, and `onClick` calls `adapter.onRowClicked(this)`. That method reads `getAdapterPosition()` and ignores NO_POSITION, which happens while the item is being removed or rebound. If the tapped row is the selected one, it clears the selection and collapses that holder. Otherwise it records the new position and collapses the previously expanded row. It finds that row with `recyclerView.findViewHolderForAdapterPosition`, then expands the tapped holder.

When the previous row is not attached, I call `notifyItemChanged(previous)` rather than doing nothing. RecyclerView can hand a view back from its small cache without rebinding it. Without the notify, a row that scrolled just off screen while expanded could return still open, next to the newly expanded one. Marking it changed makes the cached view rebind, and binding applies the collapsed state.

I keep the existing two-argument constructor and have it delegate with a null adapter. In that case `onClick` simply toggles the holder on its own, as before. The class is public and nested, so keeping its constructor costs nothing. The adapter's own constructor and `getItemCount` are untouched, so the fragment that builds the adapter from `messages` and its recycler view is unaffected.

For sizing I drop the factor entirely and measure. `measureRowHeight` calls `itemView.measure` with the row's current width as EXACTLY and the height UNSPECIFIED, then returns the measured height. When the row has no width yet, the width is UNSPECIFIED too.

Expanding records `itemView.getHeight()` as the start and sets `expanded` before anything else. It clears any fade still running, so the fade's end callback sees the row as expanded and leaves the details alone. It then makes the details visible and enabled and animates to the measured height.

Collapsing also starts from the current height. It measures the target with the details temporarily GONE, then shows them again so the existing AlphaAnimation can fade them while the row shrinks. With the 100 px example and details that need 60 px, the row now grows from 100 to 160 px and shrinks from 160 back to 100. Previously it went 100 to 300 and back.

After an animation the row should size itself again, not stay pinned to a number. Otherwise a later layout change, such as a different width, would clip it. The catch is that the fade and the slide both last 200 ms, and there is no guarantee which finishes first. If the slide ends first and releases the height while the details are still VISIBLE, the row would jump back to full height for a moment.

So the slide's end listener releases the height only if the row is expanded or the details are already GONE. The fade's end callback hides the details with GONE rather than the old INVISIBLE. It releases the height itself only when the slide animator is no longer running. Whichever of the two ends last frees the row. The fade callback also checks `expanded` first, because a tap during the fade may already have reopened the row. In that case it must not hide anything. The old `view.requestFocus()` becomes `itemView.requestFocus()`, since the click's view parameter is no longer in scope inside the collapse method. It is the same row.

`animateHeight` holds the shared animator code: 200 ms, the AccelerateDecelerateInterpolator, and per-frame writes into `itemView.getLayoutParams().height` followed by `requestLayout`. It keeps the current animator in a field and cancels it before starting another, so a quick second tap reverses from wherever the row is now. A cancelled animator must not release the height from its end callback. `onAnimationEnd` still fires after `cancel()`, so the listener carries a cancelled flag. The new listener needs the Animator and AnimatorListenerAdapter imports from the platform animation package, next to the ValueAnimator already in use.

A few edge cases. If a notification has empty details, both measured heights are equal and the animation runs as a no-op from one value to the same value, which is harmless. Calling `showExpanded(false)` from the holder's constructor sets WRAP_CONTENT on the row. That matches a row root that probably already wraps its content. It still has to be checked against the item layout, because a fixed height in the layout would now be overridden. `selectedPosition` is a plain position, so inserting or removing notifications would shift it onto another row. The fragment probably hands over a fixed list, so I leave that alone. `expandedHeight` disappears, since nothing measures a per-holder base any more. The file's header comment described the old threefold growth and per-holder flags, so I rewrite it to describe single expansion and the remembered position.

A test should pin down the following. Tapping row A and then row B leaves only B expanded. A bound holder shows its details exactly when its position equals the selected one. Scrolling an expanded row away and back keeps it expanded. After expanding and after collapsing, the row's height param ends as WRAP_CONTENT. Tapping twice quickly leaves the details visible and the row expanded, not hidden by the stale fade callback.

@@ -1,12 +1,15 @@
 /*
  * Lists notifications as rows that expand on tap, with each StringPair showing first as the
- * message and second as details that start hidden. A tap makes the details visible and animates
- * the row from its first measured height to three times that. A second tap animates it back and
- * fades the details out. Each holder keeps its own expanded flag and base height, and binding a
- * recycled holder to a new row collapses it again.
+ * message and second as details that start hidden. At most one row is expanded at a time: a tap
+ * shows that row's details and animates it to the height its content needs, collapsing the row
+ * that was expanded before. A second tap on the expanded row shrinks it back and fades the
+ * details out. The adapter remembers which position is expanded, so a row scrolled away and back
+ * comes back in the state it was left in.
  */
 package com.melralio.android.freshmoneyrdc.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,10 @@
 public final class NotificationCenterAdapter extends RecyclerView.Adapter {
     List<StringPair> items;
     protected final RecyclerView recyclerView;
+    /**
+     * Adapter position of the only row showing its details, or NO_POSITION when every row is
+     * collapsed. Kept here rather than in the holders so it survives recycling.
+     */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NotificationCenterAdapter(List<StringPair> items, RecyclerView recyclerView) {
@@ -46,7 +53,7 @@
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.notification_center_item, parent, false);
-        return new ViewHolder(context, v);
+        return new ViewHolder(context, v, this);
     }
 
     @Override
@@ -55,13 +62,37 @@
         StringPair item = items.get(position);
         vh.msgTv.setText(item.first);
         vh.detailsTv.setText(item.second);
-        // A reused holder may still show another row expanded: it is collapsed again
-        if (vh.expanded) {
-            vh.expanded = false;
-            vh.detailsTv.setVisibility(View.GONE);
-            vh.detailsTv.setEnabled(false);
-            ((View) vh.detailsTv.getParent()).getLayoutParams().height = vh.expandedHeight;
-        }
+        // A reused holder may still show another row's state: it takes the state the adapter
+        // records for this position, without animation
+        vh.showExpanded(position == selectedPosition);
+    }
+
+    /**
+     * Called by a holder when its row is tapped. Expands that row and collapses the one that was
+     * expanded before, or collapses the row if it was the expanded one.
+     */
+    void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            holder.collapse();
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder previousHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (previousHolder instanceof ViewHolder) {
+                ((ViewHolder) previousHolder).collapse();
+            } else {
+                // Off screen, possibly in the view cache: it must be rebound to show collapsed
+                notifyItemChanged(previous);
+            }
+        }
+        holder.expand();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,49 +101,74 @@
         @BindView(R.id.notification_center_msg_tv)
         TextView detailsTv;
         private Context context;
+        /** Adapter that owns the expanded row, or null when the holder toggles on its own. */
+        private final NotificationCenterAdapter adapter;
         private boolean expanded = false;
-        /**
-         * Row height recorded on the first tap, before any animation changes it, with 0 meaning
-         * not yet measured; it is the base of both the grow and the shrink animations.
-         */
-        private int expandedHeight = 0;
+        /** Animator currently driving the row height, cancelled whenever another one starts. */
+        private ValueAnimator slideAnimator;
 
         public ViewHolder(Context context, View v) {
+            this(context, v, null);
+        }
+
+        public ViewHolder(Context context, View v, NotificationCenterAdapter adapter) {
             super(v);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
 
-            // expanded is always false at this point, so every new holder starts with its details
-            // hidden and disabled.
-            if (!expanded) {
-                detailsTv.setVisibility(View.GONE);
-                detailsTv.setEnabled(false);
-            }
+            // Every new holder starts collapsed, with its details hidden and disabled; binding
+            // then applies whatever state the adapter records for the row.
+            showExpanded(false);
         }
 
         @Override
         public void onClick(final View view) {
-            // Measured only once per holder, so later taps reuse the first height even after the
-            // holder is recycled for other text.
-            if (expandedHeight == 0) {
-                expandedHeight = view.getHeight();
-            }
-            ValueAnimator slideAnimator;
-            if (!expanded) {
+            if (adapter != null) {
+                adapter.onRowClicked(this);
+            } else if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        /**
+         * Puts the row straight into the given state, with no animation, as binding needs when a
+         * holder is reused for another row.
+         */
+        void showExpanded(boolean expand) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            detailsTv.clearAnimation();
+            expanded = expand;
+            detailsTv.setVisibility(expand ? View.VISIBLE : View.GONE);
+            detailsTv.setEnabled(expand);
+            releaseHeight();
+        }
+
+        /** Shows the details and grows the row to the height its content needs with them. */
+        void expand() {
+            int from = itemView.getHeight();
+            expanded = true;
+            detailsTv.clearAnimation();
+            detailsTv.setVisibility(View.VISIBLE);
+            detailsTv.setEnabled(true);
+            animateHeight(from, measureRowHeight());
+        }
+
+        /** Fades the details out while the row shrinks back to its height without them. */
+        void collapse() {
+            if (expanded) {
+                expanded = false;
+                int from = itemView.getHeight();
+                // The target is measured with the details gone, then they are shown again so
+                // the fade below can run while the row shrinks.
+                detailsTv.setVisibility(View.GONE);
+                int to = measureRowHeight();
                 detailsTv.setVisibility(View.VISIBLE);
-                detailsTv.setEnabled(true);
-                expanded = true;
-                final double factor = 2;
-                // Worked example: with a first height of 100 px, factor 2 adds 200, so the row
-                // grows from 100 to 300 px over 200 ms.
-                slideAnimator = ValueAnimator.ofInt(expandedHeight, expandedHeight + (int) (expandedHeight * factor));
-            } else {
-                expanded = false;
-                final double factor = 2;
-                // Collapse runs the same range backwards, 300 back to 100 in the example, while
-                // the details fade out at the same time.
-                slideAnimator = ValueAnimator.ofInt(expandedHeight + (int) (expandedHeight * factor), expandedHeight);
 
                 Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(200);
@@ -124,11 +180,17 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // INVISIBLE rather than GONE, so the details keep their layout space until
-                        // the next bind collapses the row.
-                        detailsTv.setVisibility(View.INVISIBLE);
-                        detailsTv.setEnabled(false);
-                        view.requestFocus();
+                        // A tap during the fade may have expanded the row again, which keeps the
+                        // details. Otherwise they go GONE and, once the shrink is over too, the
+                        // row sizes itself to its content again.
+                        if (!expanded) {
+                            detailsTv.setVisibility(View.GONE);
+                            detailsTv.setEnabled(false);
+                            if (slideAnimator == null || !slideAnimator.isRunning()) {
+                                releaseHeight();
+                            }
+                            itemView.requestFocus();
+                        }
                     }
 
                     @Override
@@ -137,7 +199,34 @@
                     }
                 });
                 detailsTv.startAnimation(alphaAnimation);
-            }
+                animateHeight(from, to);
+            }
+        }
+
+        /**
+         * Height the row needs for its current content at its present width, measured with the
+         * details in whatever visibility they have right now.
+         */
+        private int measureRowHeight() {
+            int width = itemView.getWidth();
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return itemView.getMeasuredHeight();
+        }
+
+        /** Lets the row size itself to its content again once no animation holds its height. */
+        private void releaseHeight() {
+            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
+        }
+
+        private void animateHeight(int from, int to) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            slideAnimator = ValueAnimator.ofInt(from, to);
             slideAnimator.setDuration(200);
             slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -146,8 +235,25 @@
                     Integer value = (Integer) animation.getAnimatedValue();
                     // Each frame writes the animated height into the row's layout params; without
                     // requestLayout the new height would not be applied.
-                    view.getLayoutParams().height = value.intValue();
-                    view.requestLayout();
+                    itemView.getLayoutParams().height = value.intValue();
+                    itemView.requestLayout();
+                }
+            });
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Once expanded, or once the collapse fade has hidden the details, the row
+                    // goes back to sizing itself to its content
+                    if (!cancelled && (expanded || detailsTv.getVisibility() == View.GONE)) {
+                        releaseHeight();
+                    }
                 }
             });
             slideAnimator.start();
